Callers of the dialog wrapper have no way to enable or disable its buttons. A common case is a single-choice list where the confirm button should stay greyed out until the user picks an item. Today the only route is to hold on to the AlertDialog returned by show and reach into its buttons by hand, and even that works only after the dialog exists. Callers should be able to set whether each of the left, right and middle buttons is enabled, both before showing and while the dialog is up, in the same chainable style as the other options.

The wrapper forwards almost every option straight to the AlertDialog.Builder. The one exception is setCanceledOnTouchOutside, which it stores in a field and applies inside show, because that option belongs to the dialog rather than the builder. Button enabled state is the same kind of option. AlertDialog.Builder has no call for it, and the button views only exist once the dialog has been created and shown. So nobody can express "right button disabled" while configuring, and the wrapper gives no help afterwards either.

The cause is structural. The wrapper only stores what the builder cannot take, and so far that is one boolean. Disabling a button needs a value that outlives the configuration phase and is pushed onto the dialog after show. It also needs a path that reaches the live dialog when the state changes later, for example from inside a single-choice listener.

I follow the pattern the file already uses for touch-outside cancelling. Three boolean fields hold the enabled state of the left, right and middle buttons, and all three default to true. show applies them right after builder.show() returns. Each new setter also applies its value at once when a dialog from show already exists. A private helper keeps this in one place. It returns when alertDialog is null, asks alertDialog.getButton for the view, and calls setEnabled on it if the view is not null. The left, right and middle names map to BUTTON_NEGATIVE, BUTTON_POSITIVE and BUTTON_NEUTRAL, matching how setLeftBtn, setRightBtn and setMiddleBtn already map to the builder's negative, positive and neutral buttons. I could take one method with a DialogInterface button constant, but callers of this class think in left, right and middle, not in those constants, so three named setters fit the existing vocabulary better. The helper holds the button as a View, which already has setEnabled, so no new import is needed.

The defaults matter for the callers that exist today. With all three flags true, show calls setEnabled(true) on buttons that are already enabled, so its behaviour is unchanged for anyone who never calls the new setters. The setCanceledOnTouchOutside logic and the returned AlertDialog stay as they are. The existing lines for the set-pattern and set-pin-code activities keep compiling and keep their current behaviour.

On edge cases: a button that was never configured through setLeftBtn and the others may still have a view inside the dialog, just hidden. Toggling its enabled state does no harm, and the null check covers the case where getButton returns nothing. If the caller calls the setter before show, alertDialog is null, only the field changes, and show applies the value later. If the caller calls it after dismiss, the old dialog's button is touched to no effect. The stored value still carries over to the next show, which builds a new dialog and applies all three flags again, in line with the comment that show replaces alertDialog.

Here is an example. A caller uses setSingleChoiceItems(items, -1, listener) with setRightBtn("OK", ...), then setRightBtnEnabled(false), then show(). Today the caller has no such option, and OK is clickable with nothing selected. With the new code, show creates the dialog and getButton(BUTTON_POSITIVE).setEnabled(false) runs, so OK is greyed out. When the user taps item 2, the listener calls setRightBtnEnabled(true), alertDialog is non-null, and the button becomes clickable at once. In a second example, a caller who only sets a title and a left button sees all three setEnabled(true) calls run, which are no-ops.

The header comment says every setter forwards to the builder except setCanceledOnTouchOutside. That becomes false, so I extend it to name the button-enabled setters as stored, applied on show, and applied at once to a live dialog. The new fields get a short comment in the style of the existing ones.

A test should pin down several things. Disabling before show leaves the matching button disabled after show. Enabling after show flips the live button. Default construction leaves all buttons enabled. A second show after dismiss reapplies the stored state to the new dialog rather than resetting it.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AlertDialog.Builder in chainable setters, so one object configures, shows, and later
  * dismisses or cancels a dialog. Each setter forwards to the builder, except
- * setCanceledOnTouchOutside, which is stored and applied only after show creates the dialog.
+ * setCanceledOnTouchOutside, which is stored and applied only after show creates the dialog,
+ * and the button-enabled setters, which are stored, applied after show creates the dialog and
+ * applied at once to a dialog that show has already created.
  * isShowing, dismiss and cancel act on the dialog saved by show and do nothing before it.
  */
 package mobi.renrodor.lockmaster.common;
@@ -17,6 +19,12 @@
      * Applied only when true, so false leaves the dialog's own default for touches outside.
      */
     private boolean isCanceledOnTouchOutside = false;
+    /**
+     * Enabled state of the left, right and middle buttons; all start enabled.
+     */
+    private boolean isLeftBtnEnabled = true;
+    private boolean isRightBtnEnabled = true;
+    private boolean isMiddleBtnEnabled = true;
     private AlertDialog.Builder builder;
     /**
      * Null until show; each show call replaces it, so dismiss and cancel reach only the most
@@ -71,6 +79,34 @@
         return this;
     }
 
+    public CustomDialogBuilder setLeftBtnEnabled(boolean enabled) {
+        isLeftBtnEnabled = enabled;
+        applyBtnEnabled(DialogInterface.BUTTON_NEGATIVE, enabled);
+        return this;
+    }
+
+    public CustomDialogBuilder setRightBtnEnabled(boolean enabled) {
+        isRightBtnEnabled = enabled;
+        applyBtnEnabled(DialogInterface.BUTTON_POSITIVE, enabled);
+        return this;
+    }
+
+    public CustomDialogBuilder setMiddleBtnEnabled(boolean enabled) {
+        isMiddleBtnEnabled = enabled;
+        applyBtnEnabled(DialogInterface.BUTTON_NEUTRAL, enabled);
+        return this;
+    }
+
+    private void applyBtnEnabled(int whichButton, boolean enabled) {
+        if (alertDialog == null) {
+            return;
+        }
+        View button = alertDialog.getButton(whichButton);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
     public CustomDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
         builder.setOnDismissListener(listener);
         return this;
@@ -96,6 +132,9 @@
         if (isCanceledOnTouchOutside) {
             alertDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
         }
+        applyBtnEnabled(DialogInterface.BUTTON_NEGATIVE, isLeftBtnEnabled);
+        applyBtnEnabled(DialogInterface.BUTTON_POSITIVE, isRightBtnEnabled);
+        applyBtnEnabled(DialogInterface.BUTTON_NEUTRAL, isMiddleBtnEnabled);
 
         return alertDialog;
     }
